The row binding in AssetStrategyListAdapter is harder to follow than it should be. The adapter keeps the views of whichever row was bound last as its own state, looks the id view up twice, and spreads the show-or-hide decision for the simulation, type and category flags over nested branches. For an unrecognised category it even shows the flag and then hides it again. Please make each row's binding self-contained, with the visibility of every flag decided in one spot. Every strategy must look exactly as it does now, for futures and spot lists alike.

The adapter declares ten private TextView fields, and convert reassigns all of them at the top for every row. Nothing about those views belongs to the adapter. They belong to the BaseViewHolder that is passed in, and between two calls the fields simply point into whichever row was bound last. A reader who meets benefitView as a field has to work out whether something outside convert depends on it, and as private fields they can only matter inside this class.

The block of lookups shows the cost already. idView is fetched with R.id.tv_id at the top and then fetched again with the same id a few lines below. The second call returns the same view, so the result is right, but nobody would write that on purpose. It is what happens when a long list of assignments sits far away from the code that uses it. The tv_runtime3 view right after the block is a local already, so convert mixes two habits.

The second awkward part is the flag visibility. The simulation flag has three setVisibility calls spread over a nested if and its outer else, although the rule is one sentence: show it when the row is a futures row and the strategy is a simulation. The type label follows the simpler rule that it shows on futures rows. Both rules are conditions that can be written directly, and the branches hide that.

The category flag is the worst of the three. The code makes it visible as soon as the category is not empty, then switches on the value to choose a text, and the default case turns the visibility back to GONE. A separate else hides it for an empty category. So there are three places that touch visibility, and one path that sets it twice. The same switch also repeats the setText and getString wrapping three times, when only the string resource differs.

I want to separate the question of which label a category has from the question of what to do with the view. A small private static method, getCategoryLabelRes, takes the category and returns the matching string resource id, or 0 when there is none. convert then sets the text only if the id is not 0, and sets the visibility once from the same test. Zero is a safe marker because Android never hands out 0 as a valid resource id.

I considered returning the finished text and using null for no label. That works too, but it puts the JgzUtils.getString call into every case again, or needs a second step anyway. Returning the id leaves a single getString call in convert, and the mapping becomes a plain table from category to resource. It also means that a further category costs one case and one return, with no view handling to copy.

For the views I declare each one as a local directly above the code that binds it. Keeping one block of ten locals at the top would also get rid of the fields, but it would preserve the distance that allowed the duplicate lookup of idView. With the declaration beside its use, a second lookup would stand out at once. I keep explicitly typed TextView locals instead of passing helper.getView straight into the StrategyUtils calls, so the argument types at those calls stay as they are.

Moving the lookups changes when they run within one bind, but not what they find. They all read from the same helper, and each still happens before its view is used. The only theoretical difference is a layout that lacks one of the ids: the null would surface at the same use as today, only with fewer views fetched beforehand. The layout itself is untouched, so I see no reason to guard against that.

Take a futures row whose strategy is not a simulation and whose category is "GRID". Today the outer branch is taken, the inner else sets the simulation flag to GONE, the type label becomes VISIBLE, and the category flag becomes VISIBLE with the tv_grid_trade text. Afterwards isFuturePair && item.isSimulation() is false, which gives GONE, isFuturePair alone gives VISIBLE, and the category maps to R.string.tv_grid_trade, so the text is set and the flag is shown. The row ends up the same.

Now take a spot row where isSimulation is true and the category is some value the adapter does not know, say "OTHER". Today both futures views go to GONE, and the category flag goes to VISIBLE and then back to GONE in the default case, with its text left alone. Afterwards the simulation condition fails on isFuturePair, the type label is GONE, and the lookup returns 0, so the text is again left alone and the flag is set to GONE once. The result is equal and the detour is gone.

A missing category needs care, because a switch on a null string throws. The existing TextUtils.isEmpty check protects against that and treats null and the empty string alike, so it moves into getCategoryLabelRes together with the switch. Both inputs give 0 and hide the flag, as now. The comparison stays case-sensitive, since the case labels are unchanged: "grid" in lower case has no label today and has none afterwards. Making that more lenient would be a different request.

Recycling is the other thing I must not break. A reused row may carry a visible flag from an earlier strategy, so every bind has to set each visibility whatever the data is. The three remaining setVisibility calls are unconditional, which makes that property easier to see than it was across the branches. The setText call for the category is conditional, so an old text can survive on a hidden flag, but that is already so today in the default and else paths and nobody sees it. The comments that speak of both branches need new wording to match.

For users of the class nothing moves. Two of the screens that build this adapter pass "FUTURE" and one passes "SPOT", and neither the constructor nor the list item type is affected. The profit and yield handling keeps its conditions as they are, with only the view declarations placed in front of them. I leave that logic alone because it does not suffer from the visibility problem, and its colour rules deserve their own look if anyone wants to alter them.

A test should pin down the visible outcome of a bind. The useful cases are futures with and without simulation, spot with simulation set, each of the three known categories, and an unknown, an empty and a null category, checking visibility in all of them and the text for the known ones. One further case should bind the same holder twice, first with a simulated "MARTINGALE" futures strategy and then with a plain one without a category, and expect the simulation and category flags to be GONE after the second bind.

@@ -29,22 +29,6 @@
 
 public class AssetStrategyListAdapter extends BaseQuickAdapter<StrategyItem, BaseViewHolder> {
 
-    private TextView idView;
-    private TextView stateView;
-    private TextView slideLevelView;
-
-    private TextView pairNameView;
-    private TextView fundingView;
-    private TextView benefitView;
-    private TextView benefitRateView;
-
-    //模拟标识
-    private TextView simulationFlagView;
-    //策略类别标识
-    private TextView categoryFlagView;
-
-    private TextView typeView;
-
     private Context context;
 
     //账户类型, 为 FUTURE 时按合约展示
@@ -60,18 +44,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StrategyItem item) {
-        idView = helper.getView(R.id.tv_id);
-        stateView = helper.getView(R.id.tv_state);
-        slideLevelView = helper.getView(R.id.tv_slide_level_type);
-        pairNameView = helper.getView(R.id.tv_pair_name);
-
-        idView = helper.getView(R.id.tv_id);
-        fundingView = helper.getView(R.id.tv_initial_funding);
-        benefitView = helper.getView(R.id.tv_benefit);
-        benefitRateView = helper.getView(R.id.tv_benefit_rate);
-        simulationFlagView = helper.getView(R.id.tv_state_simulation_flag);
-        categoryFlagView = helper.getView(R.id.tv_category_flag);
-        typeView = helper.getView(R.id.tv_type);
+        TextView pairNameView = helper.getView(R.id.tv_pair_name);
 
         TextView tv_runtime3 = helper.getView(R.id.runtime3);
 
@@ -84,6 +57,7 @@
 
 
         //合约专属风格
+        TextView slideLevelView = helper.getView(R.id.tv_slide_level_type);
         StrategyUtils.setSlideStyle(slideLevelView, isFuturePair, item.getDirection());
 
         //月化收益
@@ -93,42 +67,23 @@
         // local runtime3 view rather than into a field.
         StrategyUtils.setRunTime(tv_runtime3, item.getTimestamp(), item.getStopTime());
 
-        // Both branches set the visibility of each flag explicitly, so a recycled row never keeps
-        // a flag left over from a previous strategy.
-        if (isFuturePair) {
-            if (item.isSimulation()) {
-                simulationFlagView.setVisibility(View.VISIBLE);
-            } else {
-                simulationFlagView.setVisibility(View.GONE);
-            }
-            typeView.setVisibility(View.VISIBLE);
-        } else {
-            simulationFlagView.setVisibility(View.GONE);
-            typeView.setVisibility(View.GONE);
+        // The visibility of every flag is set on each bind, so a recycled row never keeps a flag
+        // left over from a previous strategy.
+        //模拟标识
+        TextView simulationFlagView = helper.getView(R.id.tv_state_simulation_flag);
+        simulationFlagView.setVisibility(isFuturePair && item.isSimulation() ? View.VISIBLE : View.GONE);
+        TextView typeView = helper.getView(R.id.tv_type);
+        typeView.setVisibility(isFuturePair ? View.VISIBLE : View.GONE);
+
+        //策略类别标识
+        TextView categoryFlagView = helper.getView(R.id.tv_category_flag);
+        int categoryLabelRes = getCategoryLabelRes(item.getCategory());
+        if (categoryLabelRes != 0) {
+            categoryFlagView.setText(JgzUtils.getString(categoryLabelRes));
         }
+        categoryFlagView.setVisibility(categoryLabelRes != 0 ? View.VISIBLE : View.GONE);
 
-        // TextUtils.isEmpty is true for both null and "", so either one hides the flag. This check
-        // also keeps the switch from being given a null string.
-        if (!TextUtils.isEmpty(item.getCategory())) {
-            categoryFlagView.setVisibility(View.VISIBLE);
-            // A category not listed here hides the flag, so a recycled view shows no stale text.
-            switch (item.getCategory()) {
-                case "GRID":
-                    categoryFlagView.setText(JgzUtils.getString(R.string.tv_grid_trade));
-                    break;
-                case "MARTINGALE":
-                    categoryFlagView.setText(JgzUtils.getString(R.string.tv_martingale));
-                    break;
-                case "WAVE_MARTINGALE":
-                    categoryFlagView.setText(JgzUtils.getString(R.string.tv_wave_martingale));
-                    break;
-                default:
-                    categoryFlagView.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            categoryFlagView.setVisibility(View.GONE);
-        }
+        TextView idView = helper.getView(R.id.tv_id);
         // Without a code, the id view is passed to setTextWithDefaultEmpty instead of keeping the
         // previous row's text.
         if (!TextUtils.isEmpty(item.getCode())) {
@@ -137,11 +92,14 @@
             JgzUtils.setTextWithDefaultEmpty(idView);
         }
         //根据状态进行相应的颜色展示
+        TextView stateView = helper.getView(R.id.tv_state);
         StrategyUtils.setStateStyle(stateView, item.getState());
 
         //设置投资金额
+        TextView fundingView = helper.getView(R.id.tv_initial_funding);
         fundingView.setText(StringUtil.onlyTwoFloat(item.getInvestAmount()));
 
+        TextView benefitView = helper.getView(R.id.tv_benefit);
         if (item.getProfit() != null) {
             // ROUND_DOWN truncates toward zero, so 12.3456 becomes 12.34 and -0.129 becomes -0.12,
             // before the value goes through addSymbol.
@@ -153,6 +111,7 @@
             benefitView.setText(JgzUtils.getString(R.string.tv_null_value));
         }
 
+        TextView benefitRateView = helper.getView(R.id.tv_benefit_rate);
         if (item.getYield() != null) {
             // The yield is rebuilt from its string form and handed to convertPercentNum. The
             // colour flag below is true only for a strictly positive yield, so a yield of exactly
@@ -173,4 +132,22 @@
         helper.addOnClickListener(R.id.tv_modify);
         helper.addOnClickListener(R.id.rl_share);
     }
+
+    // Returns the string resource that names the category, or 0 when there is no label to show.
+    private static int getCategoryLabelRes(String category) {
+        // True for both null and "", which also keeps the switch from being given a null string.
+        if (TextUtils.isEmpty(category)) {
+            return 0;
+        }
+        switch (category) {
+            case "GRID":
+                return R.string.tv_grid_trade;
+            case "MARTINGALE":
+                return R.string.tv_martingale;
+            case "WAVE_MARTINGALE":
+                return R.string.tv_wave_martingale;
+            default:
+                return 0;
+        }
+    }
 }
